Mailbox names do not always follow the encoding that the decoder expects. A raw name such as "R&D" or "R&D-Team" has its '&' taken as the start of a base64 run, so the ampersand vanishes and the letters after it are decoded into something meaningless. Callers need a way to ask for such text to be left readable: anything after an '&' that cannot be a proper encoded run should come back as written, while proper runs and "&-" still decode. Existing calls must keep returning exactly what they return today.

The decoder works on one assumption: an '&' that is not followed by '-' and is not the last byte always opens an encoded run. It sets unicodeRun to 1, moves flushStart past the '&', and from then on the bytes belong to base64 until a '-' or another '&' arrives, or the text ends. Nothing asks whether those bytes could be base64 at all. For names written by a well-behaved server that is fine, but a raw ampersand in a name is an ordinary thing for people to type, and some software probably passes it through unescaped.

Take "R&D". The '&' at index 1 flushes "R" as plain text and sets flushStart to 2. The loop then ends with the run still open, and the tail "D" goes to appendDecoded as base64. One base64 character carries 6 bits, which cannot make a 16-bit unit, so whatever comes back is not "D", and the '&' is gone. With the option on, the tail step moves flushStart back to 1 and marks the stretch plain, so "&D" is appended and the result is "R&D".

"R&D-Team" fails in the other branch. The '-' at index 3 closes the run, "D" is decoded as base64, and both the '&' and the '-' are swallowed before "Team" is appended. With the option, the run "D" is found to be impossible, the stretch from the '&' onward becomes plain, and the whole of "&D-Team" goes out at the end, giving "R&D-Team".

I am making this an option and not the new default. The present decoder is lenient towards an unterminated run: a name cut short after "&APw" is still decoded as base64. Somebody may rely on that, so decode with one argument has to keep it. It therefore delegates to a two-argument form with keepMalformed set to false, and every new branch is guarded by that flag, so the old path through the loop is the same as now.

The test for a proper run has two parts. Every byte must be a letter, a digit, '+' or ',', the comma being this alphabet's stand-in for the slash. Then the length must fit: the characters supply 6 bits each, and what remains after whole 16-bit units is padding, which must be less than one character's worth. That admits lengths such as 3, 6 and 8 and rejects 1, 2, 4, 5 and 7. "APw" in "Entw&APw-rfe" has 18 bits, leaving 2 over, so it passes and still decodes.

An alternative is to decode first and then judge the result, for example by looking for replacement characters or an empty string. That depends on how Base64Coder reacts to bad input, which I would have to check, and it would also mistake a legitimate replacement character for damage. Looking at the bytes before decoding is simpler and depends only on the format.

For restoring the text I do not need a separate literal-append path. The byte just before flushStart is the '&' that opened the run, and it has not been appended yet, because opening a run flushes only what lies before it. Stepping flushStart back by one and setting unicodeRun to 0 turns the whole stretch into pending plain text, which the existing flushes then handle. It also means that an escaped "&-" further along in that stretch is still turned into '&'.

The '&' branch needs the same step, because an ampersand arriving inside an open run shows that the earlier run was never closed. In "R&D &APw-", the second '&' now gives back the first one, flushes "&D " as plain, and opens a real run whose content decodes. The step has to come before the end > flushStart check: with "&&APw-" the first run is empty at that point, and without stepping back first its '&' would be lost.

A mixed case is worth following: "&AB&-". The second '&' is followed by '-', so it opens nothing, and the '-' then arrives with unicodeRun still 1. Today the preceding byte is '&', so nothing is appended and the whole text disappears, leaving an empty string. With the option, the run content "AB&" fails the byte check, the stretch becomes plain from index 0, and the result is "&AB&".

There are limits I accept. A raw name whose letters happen to look like a proper run, such as "Q&Ans-old", has three valid characters before the '-' and will still be decoded; nothing in the bytes separates that from a real run. A run that uses '/' instead of ',' counts as improper under the option. That is the right choice here, since '/' is commonly a folder separator, and "R&D/2024-Q1" should survive intact.

Tests should pin both modes. With the option on: "R&D", "R&D-Team", "R&D/2024-Q1" and "&&" come back unchanged, "&AB&-" gives "&AB&", "R&-D" gives "R&D", and "Entw&APw-rfe" decodes as it does without the option. With the one-argument call, an unterminated "&APw" must still decode, and "&AB&-" must still give an empty string, so that the default is held in place. The comment on the tail also needs mending, because it says without condition that an open run is decoded as base64.

@@ -1,7 +1,8 @@
 /*
  * Decodes text in which runs of UTF-16 written as base64 sit between '&' and '-'. decode scans the
  * ASCII bytes for run boundaries and hands each plain or encoded stretch to appendDecoded, which
- * appends its text to one shared buffer.
+ * appends its text to one shared buffer. On request, a stretch after '&' that cannot be such a run
+ * is kept as it was written instead of being decoded.
  */
 package email40.app.imap;
 
@@ -34,13 +35,43 @@
         }
     }
 
-    // '&' opens a base64 run, '-' closes it; "&-" stands for a literal '&'
+    /**
+     * Tells whether the bytes between '&' and '-' can be UTF-16 in base64: only letters, digits,
+     * '+' and ',' occur, and at 6 bits each they fill whole 16-bit units with less than one byte's
+     * worth of padding left over.
+     */
+    private static boolean isWellFormedRun(byte[] bytes, int start, int end) {
+        for (int i = start; i < end; i++) {
+            byte b = bytes[i];
+            boolean letter = (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z');
+            boolean digit = (b >= '0' && b <= '9');
+
+            if (!letter && !digit && (b != '+') && (b != ',')) {
+                return false;
+            }
+        }
+
+        return ((end - start) * 6) % 16 < 6;
+    }
+
+    // Decodes every run, including malformed and unterminated ones.
     public static String decode(String enecoded) {
+        return decode(enecoded, false);
+    }
+
+    /**
+     * '&' opens a base64 run, '-' closes it; "&-" stands for a literal '&'. With keepMalformed, a
+     * run that is never closed or cannot be base64 of UTF-16 is returned as plain text, together
+     * with its '&' and '-', so that a raw name such as "R&D" stays readable.
+     */
+    public static String decode(String enecoded, boolean keepMalformed) {
         StringBuffer unicode = new StringBuffer();
 
         // flushStart marks the first byte not yet appended, and unicodeRun says whether that
         // stretch is encoded. Example "Entw&APw-rfe": '&' at 4 flushes "Entw" as plain and opens a
         // run at 5, '-' at 8 flushes "APw" as base64, and the end flushes "rfe" as plain.
+        // A malformed run that is to be kept becomes plain by stepping flushStart back onto its
+        // '&', which has not been appended yet: "R&D" flushes "R", then "&D" at the end.
         int flushStart = 0;
         int end = 0;
         int unicodeRun = 0;
@@ -57,6 +88,11 @@
                         // appendDecoded to turn into '&'; a '&' as the last byte is kept
                         // literally.
                         if ((i + 1 < bytes.length) && (bytes[(i + 1)] != 45)) {
+                            // A run still open here was never closed.
+                            if (keepMalformed && (unicodeRun == 1)) {
+                                flushStart--;
+                                unicodeRun = 0;
+                            }
                             if (end > flushStart) {
                                 appendDecoded(bytes, flushStart, end, unicodeRun, unicode);
                             }
@@ -67,6 +103,12 @@
                     case 45:
                         // Outside a run, '-' is ordinary text.
                         if (unicodeRun == 0) {
+                            break;
+                        }
+                        // The '-' stays in the stretch too, which goes on as plain text.
+                        if (keepMalformed && !isWellFormedRun(bytes, flushStart, end)) {
+                            flushStart--;
+                            unicodeRun = 0;
                             break;
                         }
                         if ((i > 0) && (bytes[(i - 1)] != 38) && (end > flushStart)) {
@@ -81,8 +123,13 @@
             }
 
             // The tail is flushed in whatever mode is open, so an unterminated run is still
-            // decoded as base64.
+            // decoded as base64, unless malformed runs are kept: then it is plain text.
             end = bytes.length;
+
+            if (keepMalformed && (unicodeRun == 1)) {
+                flushStart--;
+                unicodeRun = 0;
+            }
 
             if (end > flushStart) {
                 appendDecoded(bytes, flushStart, end, unicodeRun, unicode);
